Every closed-channel message pays for reading both the operator's and the creator's nickname from the msg tag, even when the text it ends up with shows only one of them or neither. This runs for each such notice while messages are being processed, so the unused reads add up when many arrive together. Handling a notice should fetch only the nickname attributes its text really shows. Which text each account sees, the names in it and their order, the message type and the channel id handed back to the caller must all stay exactly as they are.

For a `msg` tag, the handler reads five attributes straight away: the two user names, the two nicknames and `warchannelid`. Only afterwards does it compare the account with the operator and the creator and pick a text. The comparisons need the user names alone. The nicknames matter only as the second argument of `ContactLookup.resolveDisplayName`, and not every branch calls that for both people.

The branches show where the waste is. Text 7003 takes no arguments, so both nickname reads are thrown away. Texts 7005 and 7004 show only the operator, so `creatornickname` is read for nothing. Only 7006 uses both. Each read is a lookup by name on the attributes, and probably a walk over them that yields a fresh string, though I infer that from the shape of the call. Both system message paths in the program run this handler through `XmlParser.parseXml` for a closed channel, so the cost recurs with every such notice. It is a small saving per message, not a dramatic one.

The branch structure itself suggests the fix. Once the case of an operator who is also the creator is set apart, every remaining text names the operator. So I test for 7003 first, with both comparisons in one condition, and in the else branch read `optnickname` and resolve the operator's name once into a local. The creator's nickname is then read only inside the final branch, the one place that shows it.

An alternative is to leave the nesting alone and move the reads into each branch. That saves the same work, but the operator's nickname would be fetched in four separate places and the 7006 text would still be written out twice. A single pass over all attributes might save more, but it would rest on more of `XmlAttributes` than the lookup by name used here, and I would rather not lean on that for a gain this size.

Folding the two 7006 branches together needs care, because an operator who is not the creator now falls through the tests meant for receivers. If the operator equals the account and differs from the creator, then the account differs from the creator too, so the 7005 test fails. The 7004 test compares operator with creator and fails as well. That leaves 7006, which is what this account gets today. The receiving side keeps its tests in their present order.

Take an account `u1` with operator `u1` and creator `u1`. Today five attributes are read and the content becomes text 7003 with no names. With the new lines three are read, both user names and the channel id, and the content is the same. Now take account `u2`, creator `u2` and operator `u1`. Today there are five reads and text 7005 with the operator's display name; afterwards there are four, because `creatornickname` is never touched, and the text and its one name are the same. With account `u3`, operator `u1` and creator `u2`, all five are still read and 7006 still gets the creator's name first and the operator's second.

Missing attributes behave as before. Whatever the lookup returns for an absent nickname still goes to `resolveDisplayName` unchanged. An operator user name that comes back as null still fails at the first comparison, and a null account name still fails at `userName.equals`, only now after the operator's name has been resolved. The late reads also stay inside the same `onParserStartTag` call, so they happen while the parser is still on this tag.

One ordering detail does move: for 7006 the operator's name is now resolved before the creator's, whereas today it is the other way round. The arguments themselves keep their order, so the text is the same. I expect resolving a name to be a plain lookup with no effect on the next one, but that should be checked in `ContactLookup`. The number of names resolved per message does not change in any case. The comment at the top of the class should mention the deferred reads, so that nobody gathers them at the top again for tidiness.

A test should cover five relations: operator and creator, operator only, creator only, a receiver whose operator is the creator, and an unrelated third party. For each it should pin the text number and the names in order. With an attribute source that records the names asked for, it should also check that 7003 asks for neither nickname and that 7004 and 7005 never ask for `creatornickname`. The operator-only case deserves the closest look, since its path through the conditions is the one that changes most.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for a closed channel from the msg start tag. The channel id is appended to the
  * shared builder and chatMsg becomes type 10000. The text depends on how the account, the operator
- * and the creator compare. The bean is then flagged as a closed channel.
+ * and the creator compare, and a nickname is read from the tag only when the chosen text shows it.
+ * The bean is then flagged as a closed channel.
  */
 package com.syvitia.im.core.module.chat.systemmsg;
 
@@ -29,9 +30,7 @@
         super.onParserStartTag(attr);
         if ("msg".equalsIgnoreCase(attr.getName())) {
             String optUserName = attr.getAttributeValue("", "optusername");
-            String optNickName = attr.getAttributeValue("", "optnickname");
             String creatorUserName = attr.getAttributeValue("", "creatorusername");
-            String creatorNickName = attr.getAttributeValue("", "creatornickname");
             String warChannelId = attr.getAttributeValue("", "warchannelid"); //讨论房ID
             // The channel id is left in the caller's builder rather than on chatMsg.
             builder.append(warChannelId);
@@ -41,31 +40,26 @@
             // creator and operator names; creator only, 7005 with the operator; neither, but the
             // operator is the creator, 7004; otherwise 7006.
             String userName = CoreModuleHolder.getInstance().getAccountModule().getUserName();
-            //解散战队者
-            if(optUserName.equals(userName)){
-                //创建者
-                if(optUserName.equals(creatorUserName)){
-                    chatMsg.setContent(SystemMsgParser.getChatStrings().getTipTextNoArgs(7003));
+            //解散战队者就是创建者
+            if(optUserName.equals(userName) && optUserName.equals(creatorUserName)){
+                chatMsg.setContent(SystemMsgParser.getChatStrings().getTipTextNoArgs(7003));
+            }else {
+                // Every remaining text names the operator, so the nickname is read and the name
+                // resolved once here. 7003 needs neither.
+                String optNickName = attr.getAttributeValue("", "optnickname");
+                String operatorName = ContactLookup.resolveDisplayName(optUserName, optNickName);
+                //创建者收到的消息
+                if(userName.equals(creatorUserName)){
+                    chatMsg.setContent(SystemMsgParser.getChatStrings().getTipText(7005, operatorName));
+                }else if (optUserName.equals(creatorUserName)){
+                    chatMsg.setContent(SystemMsgParser.getChatStrings().getTipText(7004, operatorName));
                 }else {
+                    // An operator who is not the creator and a third party both end here. This is
+                    // the only text that shows the creator, so the nickname is read here.
+                    String creatorNickName = attr.getAttributeValue("", "creatornickname");
                     chatMsg.setContent(SystemMsgParser.getChatStrings().getTipTextTwoArgs(7006, 
                             ContactLookup.resolveDisplayName(creatorUserName, creatorNickName),
-                            ContactLookup.resolveDisplayName(optUserName, optNickName)));
-                }
-            //接收者
-            }else {
-                //创建者收到的消息
-                if(userName.equals(creatorUserName)){
-                    chatMsg.setContent(SystemMsgParser.getChatStrings().getTipText(7005, 
-                            ContactLookup.resolveDisplayName(optUserName, optNickName)));
-                }else if (optUserName.equals(creatorUserName)){
-                    chatMsg.setContent(SystemMsgParser.getChatStrings().getTipText(7004, 
-                            ContactLookup.resolveDisplayName(optUserName, optNickName)));
-                }else {
-                    // A third party sees the same two-name text as an operator who is not the
-                    // creator.
-                    chatMsg.setContent(SystemMsgParser.getChatStrings().getTipTextTwoArgs(7006, 
-                            ContactLookup.resolveDisplayName(creatorUserName, creatorNickName),
-                            ContactLookup.resolveDisplayName(optUserName, optNickName)));
+                            operatorName));
                 }
             }
 
